The conversation overlay drawer shows eight buttons, but only view profile, clear conversation and load older messages do anything, and only when the host is a RelationConversationActivity. The other five, and all eight on any other host, just close the drawer. To the user these look like broken features. The drawer should offer only the entries that can act on the current host and hide the rest, so that every visible button does what it says. The three working actions must behave exactly as they do now, and the drawer must still be closed on click.

Today the handler wires all eight drawer buttons the same way. setupHandlers fetches each one by id from the dialog, skips it if it is missing from the layout, and otherwise registers the handler as its click listener. Whatever the host is, every button in the layout stays visible and clickable. onClick always cancels the stored dialog first and then hands the view to onItemClick. onItemClick acts only for drawerButtonChateeInfo, drawerButtonChateeCleanConversation and drawerButtonGetOldConversation, and each of those is guarded by an instanceof check against RelationConversationActivity.

That leaves two groups of dead buttons. Change background, find, media, send conversation and silence have empty cases, so on the real host they only close the drawer. When the host is not a RelationConversationActivity, the instanceof checks fail and all eight buttons only close the drawer. Neither case tells the user that nothing happened. A drawer item that silently dismisses itself reads as a bug. Nothing in setupHandlers changes the visibility of these buttons, so they are always presented as if they work.

The code already holds the knowledge needed to fix this, but it is spread out. Which buttons have an action is implied by the non-empty cases in onItemClick. Which host they need is implied by the instanceof guards. I want one place that answers "can this button act on this host", and I want setupHandlers to use that answer when it decides what to show. I will write a private isActionAvailable(int buttonId). It returns false for any host that is not a RelationConversationActivity. Otherwise it returns true for exactly the three ids that onItemClick acts on, and false for everything else. The ids for which it returns true are the same ids whose cases in onItemClick call into the activity, and it needs to stay that way.

With that predicate, setupHandlers becomes a loop over a fixed array of the eight button ids, kept in the order the present code looks them up. For each id it looks the button up on the dialog. A missing button is skipped as before, so the tolerance for layouts without some buttons stays. An available button is set to View.VISIBLE and gets the listener. An unavailable button is set to View.GONE and gets no listener. I choose GONE over INVISIBLE so that the remaining entries close up rather than leaving gaps. I choose hiding over setEnabled(false) because a greyed-out button still advertises a feature that does not exist on this screen. I set VISIBLE explicitly on available buttons so the result is the same whatever the layout's default was.

I thought about implementing the five missing actions instead. Nothing the handler can reach offers them: there is no background, search, media, export or mute entry point on the activity that this class calls, and inventing one is outside this class's job. I also thought about leaving the buttons visible and showing a message on click. That still makes the user tap a dead entry before learning anything. Hiding them is the smallest honest fix, and the buttons come back on their own once the predicate and onItemClick grow a new case.

The loop also removes eight near-identical pairs of lookup and listener lines. That duplication is why it was easy for the button list and the action list to drift apart. The id array sits as a private static final field next to the other fields. It is the single list of buttons this drawer knows about, which makes it easy to compare against the switch in onItemClick.

onItemClick stays public and keeps its instanceof guards. Another caller could still invoke it directly with any view, and the cast must never fail. The comments inside it become partly false, though. The comment on the info case says that on another activity "the button only closes the dialog", which is no longer true because the button is hidden there. The comment on the empty cases says a click on them only dismisses the dialog, but after the change they cannot be clicked through the drawer. I will rewrite both so they say that setupHandlers hides these buttons and that the cases only matter for direct calls. The header comment of the class describes the old wiring of all eight buttons to the listener, so it needs a rewrite too.

onClick does not change. It still cancels overlayDrawerDialog and then calls onItemClick. Because only available buttons get the listener, every click that reaches it now comes from a button whose action runs. The requirement that setupHandlers runs before any click also still holds, and the header keeps saying so.

Take the real host first, a RelationConversationActivity, with a layout that contains all eight buttons. Under the present lines, all eight show, and tapping drawerButtonChateeSilence just cancels the dialog. Under the new lines, isActionAvailable is true for drawerButtonChateeInfo, drawerButtonChateeCleanConversation and drawerButtonGetOldConversation, so those three are VISIBLE with the listener. The other five are GONE. A tap on clear conversation still cancels the dialog and then calls cleanConversation(alchemy.getChatSessionId()), exactly as before.

Now take a host that is some other Activity. Today all eight buttons are visible and every tap only closes the drawer. With the change, isActionAvailable returns false for every id, so all eight buttons are GONE and the drawer shows no action buttons. That is an odd screen, but it is truthful, and the single constructor call in RelationConversationActivity means the handler is probably only ever built for that host anyway. Whatever else the drawer layout holds, such as headers or other views, is untouched because only these eight ids are touched.

Other edge cases: if setupHandlers is called again on the same dialog, it produces the same visibility because the host does not change during the handler's life. A layout that lacks some of the ids still works, since missing lookups are skipped. No caller-facing signature changes. The constructor, setupHandlers(Dialog), onItemClick, onClick, onShow and onHide keep their shapes, and RelationConversationActivity still calls setupHandlers(overlayChateeDrawerDialog) the same way.

A test should build the dialog with the drawer layout and call setupHandlers. With a RelationConversationActivity host, it should check that the three action buttons are VISIBLE and that clicking one cancels the dialog and reaches the matching activity method. It should also check that the five other buttons are GONE. With any other Activity host, it should check that all eight are GONE. A further check should pin that the ids for which isActionAvailable returns true are exactly those with non-empty cases in onItemClick, so that adding an action in one place without the other fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Controls the conversation overlay drawer dialog. setupHandlers binds eight buttons to this
- * listener, and a click closes the dialog and then runs that button's action. Three buttons act:
- * view profile, clear conversation and load older messages, each only when the host activity is a
- * RelationConversationActivity. The other buttons only close the dialog. setupHandlers must be
- * called before any click, because onClick cancels the stored dialog.
+ * Controls the conversation overlay drawer dialog. setupHandlers looks up the eight drawer buttons
+ * and shows only those whose action can run on the host activity: view profile, clear conversation
+ * and load older messages, each only when the host activity is a RelationConversationActivity. The
+ * other buttons are hidden and get no listener, so the drawer offers no entry that would only close
+ * it. A click on a shown button closes the dialog and then runs that button's action. setupHandlers
+ * must be called before any click, because onClick cancels the stored dialog.
  */
 package tr.com.elrelix.tools.drawer;
 
@@ -17,6 +18,18 @@
 import tr.com.zalviro.R;
 
 public class OverlayChateeRelationConversationDrawerMenuHandler implements DrawerMenuHandler, View.OnClickListener {
+
+	// Every button this drawer knows about, in the order setupHandlers looks them up.
+	private static final int[] DRAWER_BUTTON_IDS = {
+			R.id.drawerButtonChateeInfo,
+			R.id.drawerButtonChateeMedia,
+			R.id.drawerButtonChateeFind,
+			R.id.drawerButtonGetOldConversation,
+			R.id.drawerButtonChateeSilence,
+			R.id.drawerButtonChateeChangeBackground,
+			R.id.drawerButtonChateeCleanConversation,
+			R.id.drawerButtonChateeSendConversation
+	};
 
 	private AlchemyApplication alchemy;
 	private Activity baseActivity;
@@ -43,14 +56,14 @@
 		switch (view.getId()) {
 
 		case R.id.drawerButtonChateeInfo:
-			// The instanceof check keeps the cast from failing when the handler is used on another
-			// activity; there the button only closes the dialog.
+			// The instanceof check keeps the cast from failing when onItemClick is called for another
+			// activity; setupHandlers already hides the button there.
 			if (baseActivity instanceof RelationConversationActivity)
 				((RelationConversationActivity) baseActivity).onViewProfile();
 
 			break;
-		// These buttons are wired in setupHandlers but have empty cases, so a click on them only
-		// dismisses the dialog.
+		// These buttons have no action yet. setupHandlers hides them, so these cases are only reached
+		// when onItemClick is called directly.
 		case R.id.drawerButtonChateeChangeBackground:
 			break;
 		case R.id.drawerButtonChateeCleanConversation:
@@ -93,30 +106,39 @@
 
 		this.overlayDrawerDialog = overlayDrawerDialog;
 
-		// Buttons missing from the layout are skipped rather than causing a failure.
-		Button buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeInfo);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
+		// Buttons missing from the layout are skipped rather than causing a failure. Buttons whose
+		// action cannot run on the host activity are hidden and get no listener.
+		for (int buttonId : DRAWER_BUTTON_IDS) {
+			Button buttonAction = (Button) overlayDrawerDialog.findViewById(buttonId);
+			if (buttonAction == null) continue;
 
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeMedia);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeFind);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonGetOldConversation);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeSilence);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeChangeBackground);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeCleanConversation);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
-
-		buttonAction = (Button) overlayDrawerDialog.findViewById(R.id.drawerButtonChateeSendConversation);
-		if (buttonAction != null) buttonAction.setOnClickListener(this);
+			if (isActionAvailable(buttonId)) {
+				buttonAction.setVisibility(View.VISIBLE);
+				buttonAction.setOnClickListener(this);
+			} else {
+				buttonAction.setVisibility(View.GONE);
+			}
+		}
 
 	}
+
+	/**
+	 * Tells whether a click on the given drawer button would run an action on the host activity.
+	 * Must return true for exactly the ids whose cases in onItemClick call into the activity.
+	 */
+	private boolean isActionAvailable(int buttonId) {
+
+		if (!(baseActivity instanceof RelationConversationActivity))
+			return false;
+
+		switch (buttonId) {
+
+		case R.id.drawerButtonChateeInfo:
+		case R.id.drawerButtonChateeCleanConversation:
+		case R.id.drawerButtonGetOldConversation:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
